Redirect targets carried through login come back garbled or not at all. The redirect is decoded with the JVM's default encoding, so any non-ASCII text in it depends on how the server was started. A single stray '%' that is not a valid escape, as in a trailing "50%", makes decoding fail. The whole redirect is then dropped, and the redirect parameter lookups see nothing. Escapes should always be read as UTF-8. Malformed '%' sequences should survive as literal text, so the rest of the redirect is still usable.

Today `getDecodedRedir` hands `m_redir` to the one-argument `URLDecoder.decode`. The comment above that call already says this decode uses the platform default encoding. That default comes from how the JVM was started, not from anything in the request. The escapes in a redirect target are bytes that a browser or an earlier page produced, and in practice that is UTF-8. On a server whose default is a legacy code page, every multi-byte escape in the redirect becomes the wrong characters.

Take `m_redir` set to "%2Fhome%3Fname%3Dcaf%C3%A9". On a UTF-8 default this decodes to "/home?name=café". On an ISO-8859-1 default the two bytes C3 and A9 are read as two separate characters, giving "/home?name=cafÃ©". Nothing fails, so nothing is logged. `getRedirParam("name")` returns the mangled value, and anything that uses it, such as a prefilled name or a page lookup, quietly misbehaves.

The second weakness is how failure is handled. The one-argument decoder throws `IllegalArgumentException` in two cases: when a '%' is followed by fewer than two characters, and when the two characters are not hex. The catch only logs the "bogus url" line, and `getDecodedRedir` returns null exactly as if no redirect had been set. The comment on `getQueryUrlRedir` then admits that it receives null. So with "%2Fshop%3Foff%3D50%" the trailing '%' costs the caller the whole redirect. `getQueryUrlRedir` builds a `QueryUrl` from null, and `getRedirParam("off")` cannot find "off", even though the rest of the string is perfectly readable.

Both problems come from leaving the decoding to a routine that is too strict in one way and too loose in the other. The fix is to decode the redirect in this class, with three rules. A '+' becomes a space, as the old call did, so form-style redirects keep behaving the same. Each run of consecutive %XX escapes is collected as bytes and turned into text as UTF-8. A '%' that is not followed by two hex digits is copied through literally.

Two alternatives were considered. The nearest one is the two-argument `URLDecoder.decode(m_redir, "UTF-8")`. That fixes the charset but keeps the all-or-nothing failure, and the trailing "50%" still loses everything. The second is to catch the failure and fall back to returning the raw `m_redir`. That avoids the null, but then one bad escape leaves every good escape in the string undecoded, so "%2Fshop%3Foff%3D50%" would come back with its slashes and equals signs still encoded. The parser would see no query at all. A lenient decoder gives the best result: everything that can be decoded is decoded, and only the malformed piece is left alone.

I collect whole runs of escapes rather than converting each escape on its own. A multi-byte UTF-8 character is spread over several escapes, and decoding the bytes one by one would produce replacement characters. Between runs, a fresh byte buffer, or a reset of the same one, keeps literal text and decoded text in the right order. If a run ends in the middle of a character, for instance "%C3" followed by a malformed "%zz", the partial byte becomes U+FFFD. That is the same thing the library decoder does with invalid byte sequences. The "%zz" itself is then copied literally.

The hex check is written out by hand instead of using `Character.digit`. `Character.digit` also accepts non-ASCII digit characters, and a percent escape is defined over ASCII hex only. The escape test looks at whether `pos + 2 < url.length()`, so a '%' in the last or second-to-last position is never treated as an escape. That avoids reading past the end, which is exactly the case that used to throw. Lowercase and uppercase hex are both accepted, because real URLs contain both.

The charset name goes into a single static constant next to `m_redir`. It is passed to `new String(byte[], String)`, which works on any Java version this code might run on. That constructor declares `UnsupportedEncodingException`. UTF-8 is guaranteed to exist, but the existing try/catch in `getDecodedRedir` stays, and its log line keeps its text. The comment there has to say that the catch now only guards the charset lookup. The method now returns null only when no redirect has been set.

Several comments become false and need mending. The one at the top of `getDecodedRedir` about returning null on a decode failure has to go. So does the remark about the one-argument decode using the platform encoding. The comment in `getQueryUrlRedir` needs to say that it receives null only when no redirect is set. The `URLDecoder` import is no longer used by anything in the class. It is replaced by the two `java.io` imports the new helper needs, `ByteArrayOutputStream` and `UnsupportedEncodingException`.

Callers keep the same method names and return types. `setRedir` and `getRedir` do not change, so the stored raw value is untouched and anything that re-emits the redirect still gets exactly what was set. Only the decoded view differs, in the two ways the task asks for. On UTF-8 platforms, with well-formed input, the result is identical to today's, because the old decoder also mapped '+' to space and %XX to bytes.

There are a few edge cases to keep in mind. An empty redirect decodes to an empty string, as before. A string with no escapes and no '+' comes back unchanged. A lone '%' comes back as "%" instead of null. A '%' followed by one hex digit at the end, as in "a%4", comes back literally as "a%4". Escapes for ASCII characters such as "%2F" still turn into '/', so a redirect that was encoded once is still parsed correctly by `QueryUrl`.

A test should pin down several results. A null redirect still gives null from `getDecodedRedir`. "caf%C3%A9" gives "café" whatever the JVM default encoding is, which is best checked by also running under a non-UTF-8 `file.encoding` if the build allows it. "a+b" gives "a b". "%2fx" and "%2Fx" both give "/x". "50%" gives "50%". "%zz%41" gives "%zzA". "%2Fshop%3Foff%3D50%" gives "/shop?off=50%", and `getRedirParam("off")` returns "50%" rather than nothing. A case with a truncated multi-byte sequence before a literal, such as "%C3x", should show U+FFFD followed by "x", so the run handling stays honest.

I am deliberately not caching the decoded value. The comment on `getRedirParam` already notes that it re-decodes on every call, but that is a separate matter and not a correctness bug. The decoded text also depends only on `m_redir`, so re-decoding stays correct even after `setRedir` is called again.

@@ -5,7 +5,8 @@
 import com.d2.util.log.GlobalLog;
 import com.d3.web.url.QueryUrl;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,12 +80,12 @@
     public String getDecodedRedir()
     {
         String decodedUrl = null;
-        // Returns null both when no redirect is set and when decoding throws. A decode failure is
-        // only logged.
+        // Returns null only when no redirect is set. Escapes are read as UTF-8 whatever the
+        // platform default encoding is, and a '%' that does not start a complete escape is kept as
+        // it stands rather than losing the whole redirect. The catch only guards the charset lookup.
         if (m_redir != null) {
             try {
-                // The one-argument decode uses the platform default encoding.
-                decodedUrl = URLDecoder.decode(m_redir);
+                decodedUrl = p_decodeRedir(m_redir);
             } catch (Exception e) {
                 GlobalLog.lh("ParsSession.getDecodedRedir: attempt to decode  bogus url: " + m_redir +
                         " exc = " + e);
@@ -95,7 +96,7 @@
 
     public QueryUrl getQueryUrlRedir()
     {
-        // Receives null whenever getDecodedRedir has no usable redirect.
+        // Receives null only when no redirect is set.
         return new QueryUrl(getDecodedRedir());
     }
 
@@ -207,6 +208,64 @@
         if (id != null && id.length() > 0) {
             m_orsid = id;
         }
+    }
+
+    /**
+     * Decodes a form-encoded redirect: '+' becomes a space and each run of %XX escapes is read as
+     * UTF-8 bytes. A '%' that is not followed by two hex digits is copied as it stands.
+     */
+    private static String p_decodeRedir(String url) throws UnsupportedEncodingException
+    {
+        int len = url.length();
+        StringBuffer sb = new StringBuffer(len);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < len) {
+            char c = url.charAt(i);
+            if (c == '%' && p_isEscapeAt(url, i)) {
+                // Collect the whole run so multi-byte characters are decoded together.
+                bytes.reset();
+                while (i < len && url.charAt(i) == '%' && p_isEscapeAt(url, i)) {
+                    bytes.write((p_hexValue(url.charAt(i + 1)) << 4) | p_hexValue(url.charAt(i + 2)));
+                    i += 3;
+                }
+                sb.append(new String(bytes.toByteArray(), REDIR_ENCODING));
+            } else if (c == '+') {
+                sb.append(' ');
+                i++;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the '%' at pos is followed by two hex digits inside the string.
+     */
+    private static boolean p_isEscapeAt(String url, int pos)
+    {
+        return pos + 2 < url.length() &&
+                p_hexValue(url.charAt(pos + 1)) >= 0 &&
+                p_hexValue(url.charAt(pos + 2)) >= 0;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int p_hexValue(char c)
+    {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public String toString()
@@ -230,6 +289,10 @@
     private UliteCookie m_cookie = null;
     private boolean m_silent = false;
     private String m_redir = null;
+    /**
+     * Charset of the bytes behind the percent escapes of a redirect target.
+     */
+    private static final String REDIR_ENCODING = "UTF-8";
     private List m_suggestNameList = new LinkedList();
 
     protected String m_referralCode = null;
